A PnLogger only half behaves like the Log4J logger it stands for. Adding an appender through it works, but asking it which appenders it has, fetching one by name, checking whether one is attached, or removing one by name all act on an empty, unregistered object. Those queries report nothing, and removal by name silently does nothing. A plain level check for an arbitrary priority is also not answered by the wrapped logger. Callers that treat a PnLogger as an ordinary Logger should get answers that match what it actually logs to and at.

The class extends Logger but does not really behave as one. The constructor calls super(aName), which builds a bare Category that Log4J's hierarchy never learns about. It then keeps the real repository logger in the field logger and forwards to it. The comment on that field says as much: this instance is never registered in the repository, so output calls are forwarded there. Every output method passes processMessage's result on to logger. The level getters that matter, getEffectiveLevel, getLoggerRepository, isDebugEnabled, isInfoEnabled and isTraceEnabled, also delegate. Appender changes go the same way. addAppender, removeAppender(Appender) and removeAllAppenders all act on the wrapped logger, and the comment in addAppender says that is also where configuration puts appenders.

The gap is in the inherited methods that were not overridden. Category keeps its own appender collection and its own repository reference. On this detached instance both stay unset, because addAppender never reaches super and the hierarchy never hands the instance a repository. So the inherited getAllAppenders on a PnLogger reports an empty enumeration even right after addAppender. getAppender by name returns null, and isAttached returns false. removeAppender(String) does nothing at all, because it finds nothing to remove on the detached instance. The appender stays on the wrapped logger and keeps receiving output. That last case is the worst, since a caller has no sign that the removal failed.

isEnabledFor(Priority) has a related problem. The inherited version asks the instance's own repository whether the level is disabled before it compares against the effective level. Here that repository is never set, so the inherited check probably fails outright instead of returning a boolean. The class already relies on the wrapped logger's isEnabledFor inside isErrorEnabled, isFatalEnabled and isWarnEnabled. A caller holding the instance as a Logger and calling isEnabledFor(Level.WARN) directly never reaches those helpers.

Here is a concrete case. Take a PnLogger in the RMI category, call setLevel(Level.WARN), then addAppender with an appender named "file". Today getAppender("file") returns null, getAllAppenders has no elements, isAttached with that appender is false, and removeAppender("file") leaves it attached to the wrapped logger. With the overrides in place, getAppender("file") returns that same appender, the enumeration yields it, isAttached is true, and removeAppender("file") detaches it from the wrapped logger, so the next getAppender("file") returns null. isEnabledFor(Level.INFO) gives false and isEnabledFor(Level.ERROR) gives true, the same answers isInfoEnabled and isErrorEnabled already give for that level.

The fix follows the pattern the class already uses. I override getAllAppenders, getAppender(String), isAttached(Appender), isEnabledFor(Priority) and removeAppender(String), and each one forwards to logger. That keeps one source of truth for appenders and levels, the repository logger that configuration and addAppender already write to. Output, queries and changes then all see the same state.

Another option would be to mirror appenders onto super as well, the way setLevel and setAdditivity write to both objects. That works for two scalar values, one of whose inherited getters, getLevel, is final and cannot be overridden. For appenders it would mean two collections that drift apart as soon as configuration attaches something directly to the repository logger, and the super copy would also never be used for output. Forwarding is simpler and cannot drift.

I keep the signatures exactly as Category declares them. getAllAppenders returns a raw Enumeration, matching how the file already uses the raw Class type, and it needs an import of java.util.Enumeration. getAppender returns an Appender, and isEnabledFor takes a Priority, which is already imported. Where Category marks a method synchronized, I mark the override synchronized too, the same as addAppender and removeAllAppenders do here. The comment in addAppender already explains that this lock covers only the wrapper and not the wrapped logger. The wrapped logger does its own locking, so the extra lock is harmless and keeps the style consistent.

The new removeAppender(String) overloads the existing removeAppender(Appender). Existing calls that pass a typed Appender still resolve to the Appender version, so the test that removes an appender object keeps compiling and behaving as before. A literal null argument would now be ambiguous at compile time. The same is true of Logger itself, since Category declares both overloads, so this adds no new trap.

I leave getLevel and getParent alone. Category declares both final, so they cannot be overridden. getLevel already stays in step because setLevel writes to both objects. Nothing in this change touches message processing. The session prefix, the continuation prefix and the evaluation of the message before the level check all work as before, and so do getLogger, the registry and configuration loading.

I also keep isErrorEnabled, isFatalEnabled and isWarnEnabled as they are. They already call logger.isEnabledFor directly, so they give the same result whether they go through the new override or not, and rewriting them would only add churn. Their comment about Category lacking isErrorEnabled is still accurate.

One comment becomes incomplete and needs updating. The Javadoc on the logger field says only output calls are forwarded. I widen it to say that this instance holds no appenders or repository of its own, and that level checks and appender queries are forwarded as well. That is what a reader needs to understand why these overrides exist. Each new override also gets a one-line comment saying why the inherited version gives the wrong answer.

There are a few edge cases. getAppender(null) is passed straight through. The wrapped logger handles that itself, most likely by returning null, so the wrapper adds no check of its own. The same goes for isAttached(null) and removeAppender with a null name: both keep whatever behaviour the wrapped logger gives them. An appender attached by the configurator, not through addAppender, now shows up in getAllAppenders on the PnLogger too, which is the point. Two PnLogger instances created by a race in createAndRegisterLoggerForName both wrap the same repository logger, so they now report the same appenders, just as they already log identically.

The tests should pin down the whole round trip on one logger. After setLevel(Level.WARN), isEnabledFor should be false for Level.INFO and true for Level.WARN and Level.ERROR. After addAppender, getAppender by the appender's name should return that exact instance, isAttached should be true, and getAllAppenders should contain it. After removeAppender by name, getAppender should return null and isAttached should be false. A second case should check that an appender added straight to Logger.getLogger of the full "pnlog." name shows up through the PnLogger. That proves the queries read the wrapped logger and not the wrapper.

@@ -1,5 +1,6 @@
 package nl.quanobex.util.pnlogging;
 
+import java.util.Enumeration;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,7 +40,8 @@
 	private static final Map<String, PnLogger>	LOGGERS			= new ConcurrentHashMap<String, PnLogger>();
 	/**
 	 * Log4J's repository logger of the same name. This instance itself is never registered in the
-	 * repository, so output calls are forwarded here.
+	 * repository and holds no appenders or repository of its own, so output calls, level checks and
+	 * appender queries are all forwarded here.
 	 */
 	private final Logger					logger;
 
@@ -228,6 +230,29 @@
 
 	/*
 	 * (non-Javadoc)
+	 * @see org.apache.log4j.Category#getAllAppenders()
+	 */
+	@Override
+	public synchronized Enumeration getAllAppenders()
+	{
+		// addAppender and the configurator attach appenders to the wrapped logger, so the inherited
+		// version would always report none.
+		return logger.getAllAppenders();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see org.apache.log4j.Category#getAppender(java.lang.String)
+	 */
+	@Override
+	public synchronized Appender getAppender(String aName)
+	{
+		// Looked up on the wrapped logger, where addAppender put it.
+		return logger.getAppender(aName);
+	}
+
+	/*
+	 * (non-Javadoc)
 	 * @see org.apache.log4j.Category#getEffectiveLevel()
 	 */
 	@Override
@@ -268,12 +293,35 @@
 
 	/*
 	 * (non-Javadoc)
+	 * @see org.apache.log4j.Category#isAttached(org.apache.log4j.Appender)
+	 */
+	@Override
+	public boolean isAttached(Appender aAppender)
+	{
+		// The inherited check would look at this instance's own, always empty, appender list.
+		return logger.isAttached(aAppender);
+	}
+
+	/*
+	 * (non-Javadoc)
 	 * @see org.apache.log4j.Category#isDebugEnabled()
 	 */
 	@Override
 	public boolean isDebugEnabled()
 	{
 		return logger.isDebugEnabled();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see org.apache.log4j.Category#isEnabledFor(org.apache.log4j.Priority)
+	 */
+	@Override
+	public boolean isEnabledFor(Priority aPriority)
+	{
+		// The inherited check consults this instance's own repository, which is never set because
+		// the instance is not registered.
+		return logger.isEnabledFor(aPriority);
 	}
 
 	/**
@@ -370,6 +418,18 @@
 	public synchronized void removeAppender(Appender aAppender)
 	{
 		logger.removeAppender(aAppender);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see org.apache.log4j.Category#removeAppender(java.lang.String)
+	 */
+	@Override
+	public synchronized void removeAppender(String aName)
+	{
+		// Removes by name from the wrapped logger, where addAppender put the appender; the
+		// inherited version would find nothing and silently leave it attached.
+		logger.removeAppender(aName);
 	}
 
 	/* (non-Javadoc)
